Every complete aggregation stores its start time in the application's lastAggregationDate attribute, but nothing in the connector's shared constants helps to use that value again. Code that wants only Atom feed entries changed since the last run must parse the text itself and build the feed request by hand. That risks a format that differs from the one used to write it. The shared constants should read the stored value back safely and produce a feed path limited to entries updated since a given moment.

The constants class already defines both halves of a delta run, but they are not connected. LAST_AGGREGATION_DATE names the application attribute. AGGREGATION_DATE_FORMAT is the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" fixed to UTC, and the iterator uses it to write the start instant there. ATOM_FEED_PATH is "/hcmRestApi/atomservlet/employee/" with a trailing slash, so a feed name has to be appended. The class has only the writing direction. Anything that reads the attribute back or asks a feed for recent entries would have to repeat the format and the string building. If the parse and the format ever diverged, a delta run could ask for the wrong window.

I want the read-back to sit next to the formatter it mirrors, so one object defines the format in both directions. The parse goes through AGGREGATION_DATE_FORMAT.parse and Instant.from. Because the formatter carries withZone(ZoneOffset.UTC) and the 'Z' is a literal, the zone comes from the override, and the parsed fields resolve to an instant. I could return an Optional or throw, but the natural caller is a delta aggregation deciding between a full run and a partial one. A missing or unreadable value should simply mean "no previous run". So null, blank and malformed values all give null. I catch DateTimeException rather than only DateTimeParseException, because Instant.from can throw the broader type. The value is trimmed so stray whitespace in the stored attribute does not break the check.

The second half builds the feed path. It appends the feed name to ATOM_FEED_PATH and, when an instant is given, adds an updated-min query parameter. That parameter is formatted with the same AGGREGATION_DATE_FORMAT, so the stored value and the requested bound share one representation. With a null instant the method returns the plain feed path, so a first run and a delta run go through the same call. I leave the colons in the timestamp unencoded because they are legal in a query component.

Some examples. "2024-03-05T10:15:30.123Z" parses to the instant 2024-03-05T10:15:30.123Z. Passing that instant with the feed name "newhire" gives "/hcmRestApi/atomservlet/employee/newhire?updated-min=2024-03-05T10:15:30.123Z". A value without milliseconds, "2024-03-05T10:15:30Z", does not match the pattern and gives null, as does null itself or "   ". Passing null as the instant with "newhire" gives "/hcmRestApi/atomservlet/employee/newhire". Today none of these exist, and a caller gets nothing from this class beyond the raw constants.

Nothing existing changes. The header check still uses ACCOUNT_AGG_MANDATORY_SCHEMA_ATTR. The iterator still formats Instant.now() with AGGREGATION_DATE_FORMAT and stores it under LAST_AGGREGATION_DATE. The response parser still loops over the attribute lists. The only other edits are the imports for Instant and DateTimeException.

A test should pin down a round trip: format an instant with AGGREGATION_DATE_FORMAT, parse it back, and get an equal instant. It should also check that null, blank and wrongly shaped strings give null rather than an exception. For the path, it should assert the exact strings above for a null and a non-null instant.

@@ -1,5 +1,7 @@
 package branobex.connector.oraclehcmcloud;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -37,6 +39,24 @@
 	public static final DateTimeFormatter AGGREGATION_DATE_FORMAT = DateTimeFormatter
 			.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
+	/**
+	 * Reads back a value that an aggregation recorded in {@link #LAST_AGGREGATION_DATE}.
+	 *
+	 * @param value the recorded value, may be null
+	 * @return the instant the value names, or null if the value is null, blank or not in
+	 *         {@link #AGGREGATION_DATE_FORMAT}
+	 */
+	public static Instant parseAggregationDate(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		try {
+			return Instant.from(AGGREGATION_DATE_FORMAT.parse(value.trim()));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 	/** Worker types: employee, contingent worker, pending worker, non-worker. */
 	public static final String EMPLOYEE = "E";
 	public static final String CONTRACTOR = "C";
@@ -48,6 +68,22 @@
 	public static final String WORKERS_EXPAND = "workRelationships.assignments.managers";
 	public static final String ATOM_FEED_PATH = "/hcmRestApi/atomservlet/employee/";
 
+	/**
+	 * Builds the path of an Atom feed, limited to the entries updated after the given instant,
+	 * or the whole feed when the instant is null.
+	 *
+	 * @param feed  the feed name, such as newhire or empupdate
+	 * @param since the lower bound of the entries' update time, may be null
+	 * @return the path to request
+	 */
+	public static String atomFeedPath(String feed, Instant since) {
+		String path = ATOM_FEED_PATH + feed;
+		if (since == null) {
+			return path;
+		}
+		return path + "?updated-min=" + AGGREGATION_DATE_FORMAT.format(since);
+	}
+
 	private OracleHCMCloudConstants() {
 	}
 }
